The switch dialog only ever makes provider rows visible. When UserCenterInfo holds fewer than five names, or is null, the extra rows keep whatever visibility the layout gives them. If such a row shows, tapping it makes the dialog read past the end of the provider list, or through a null list, and crash. Rows with no provider behind them should not be shown or tappable.

Today initViews sets ItemLen from the length of Brasaria_BasePlay_Static.UserCenterInfo and loops over that many entries. For each index it sets the matching row to VISIBLE and fills its background, icon and title. Nothing ever touches rows at or beyond ItemLen. The field comment admits this: such a row keeps the layout's visibility. Yet initData attaches the click listener to all five rows, and switchConfirm maps row n to UserCenterInfo[n-1] without checking the length. That happens both on the direct path and in the reminder box callback. A stray row is therefore a live button that points at an entry that does not exist.

Take UserCenterInfo = {"google", "facebook"}. ItemLen is 2, so rows 1 and 2 are filled and rows 3 to 5 are left alone. If the layout declares those rows visible (I still have to check that, but nothing here prevents it), a tap on row 3 reaches switchConfirm, which evaluates UserCenterInfo[2] and throws ArrayIndexOutOfBoundsException. With UserCenterInfo null, ItemLen stays 0, and a tap on any visible row dereferences a null array. After the fix, the first case hides rows 3, 4 and 5, and the null case hides all five. Only the account entry and the close button remain, and those never index the array.

I fix this where the rows are set up rather than where they are clicked. The bug is that the screen can show something that has no meaning, so the screen is the place to make it right. Adding bounds checks in switchConfirm would need the same check in both duplicated mapping chains. It would also still leave a dead, empty-looking button that silently does nothing. So after the fill loop I put the five row layouts into a small local array and set every row from ItemLen up to GONE. I use GONE instead of INVISIBLE so the hidden rows take no space and the dialog does not show blank gaps. A GONE view receives no clicks, so switchConfirm can no longer be reached for those rows, and its mapping stays as it is.

Some edge cases need care. If UserCenterInfo has more than five names, ItemLen exceeds the array length, so the hiding loop simply does not run. The fill loop keeps ignoring entries after the fifth, as before. Each dialog instance runs onCreate once, and the callers construct a fresh dialog every time they show it. The rows therefore never need to flip back from GONE to VISIBLE within one instance. The field comment on the first row describes the old behaviour, so it has to be rewritten to say that unused rows are hidden.

A test should pin down four cases. With two names, rows 3 to 5 end up GONE and rows 1 and 2 VISIBLE. With a null UserCenterInfo, all five rows are GONE and the account entry still works. With exactly five names, no row is hidden. With six names, initViews completes without an exception.

@@ -50,9 +50,9 @@
 
 	private ImageView mCloseImage;
 	/**
-	 * Views of the first provider row; rows 2 to 5 repeat the pattern, and initViews only ever
-	 * sets rows VISIBLE, so a row past the array length keeps whatever visibility the layout gives
-	 * it.
+	 * Views of the first provider row; rows 2 to 5 repeat the pattern. initViews shows one row per
+	 * name in UserCenterInfo and sets every row past the array length to GONE, so only rows backed
+	 * by a provider name can be tapped.
 	 */
 	private LinearLayout mItem1_layout;
 	private ImageView mItem1_image;
@@ -245,6 +245,13 @@
 
 		}
 
+		// Rows without a provider name are hidden so they cannot be tapped; switchConfirm would
+		// otherwise read past the end of UserCenterInfo (or through a null array) for them.
+		LinearLayout[] itemLayouts = { mItem1_layout, mItem2_layout, mItem3_layout, mItem4_layout, mItem5_layout };
+		for (int i = ItemLen; i < itemLayouts.length; i++) {
+			itemLayouts[i].setVisibility(View.GONE);
+		}
+
 	}
 
 	/**
